Searching the activity browser returns matches in plain name order, so the activity someone is looking for can sit well below names that only contain the typed letters in the middle of a word. Because results arrive in pages, the best match may not even be on the first page.

When there is a search query, names that begin with it should come first, then names in which a later word begins with it, then all other matches, with each group sorted by name. The set of matches stays the same, and browsing without a query keeps today's order.

The search query becomes one condition, `NAME LIKE ?`, with the trimmed text wrapped in `%` on both sides. That decides which rows match, but the statement then always ends in `ORDER BY` on the name column alone. How well a name matches therefore has no influence on its position. The larger the activity table is, the more a short query suffers from this.

Take the query "row" and four stored names: "Barbell row", "Crow pose", "Narrow push-up" and "Rowing machine". All four contain the text, and today they come back in exactly that order. With a `pageSize` of 3, "Rowing machine" has offset 3 and lands on page 1, behind two names where "row" is only the tail of another word. With ranking, "Rowing machine" gets rank 0, "Barbell row" gets rank 1, and "Crow pose" and "Narrow push-up" share rank 2, so the order becomes "Rowing machine", "Barbell row", "Crow pose", "Narrow push-up".

The ranking has to happen in SQL. Sorting the mapped list in Kotlin would be easy, but the query applies `LIMIT` and `OFFSET`, so such a sort only reorders one page and can never bring a good match forward from a later one. A `CASE` expression in front of the name in `ORDER BY` ranks every matching row before the page is cut. Narrowing the `LIKE` condition to word starts would also hide the weak matches, but it would drop results that people can find today, so I leave the condition's meaning alone.

For the middle rank I need a notion of where a word starts. A space alone is not enough for exercise names: with the query "up", "Push-up" should beat "Superman", and a name may well carry a variant in parentheses. I treat a space, a hyphen and an opening parenthesis as separators and build one `LIKE` per separator. For "up", the names "Push-up", "Superman" and "Upright row" come back in that order today; they become "Upright row", "Push-up", "Superman". `CASE` takes the first branch that holds, so a name that contains the query several times is ranked by its best position.

The order of the bind arguments is the part that is easy to get wrong. Positional placeholders are filled in the order they appear in the statement, and `ORDER BY` comes after `WHERE`, so the rank's arguments must be appended once all filter arguments are in `args`. For "row" with no other filter the list becomes "%row%", "row%", "% row%", "%-row%", "%(row%". I compute the rank right before the statement is assembled, after `condition`, and I note the reason in a comment there. The query text itself stays a bound value in every pattern.

The trimmed query is now needed in two places, so I hold it in a local value that is null when nothing but whitespace was typed. Trimming first and then testing for an empty string accepts the same inputs as the present `isNotBlank` check followed by `trim`. When the value is null, no rank is added and the statement still orders by name only. A `%` or `_` typed by the user acts as a wildcard in the filter today; it acts the same way in the rank patterns, so filter and rank agree on what a match is.

The signature of `getItems` and the constructor stay as they are. `ActivityBrowserModel` holds this repository, and the Dagger components create it with the no-argument constructor, so neither needs to change. The class comment does need an update, because it says the page is simply read by name.

A test should pin down the three ranks with names like those above, the name order inside one rank, and a small `pageSize` where the prefix match must appear on page 0. It should also combine a query with a muscle group filter, since a mistake in the argument order would show up there, and check that a null or blank query still gives plain name order.

@@ -15,6 +15,8 @@
 
 /**
  * Reads a page of the stored activity definitions that pass the browser's filters, by name.
+ * A search puts names that start with the query first, then names in which a later word starts
+ * with it, then all other matches. Each of these groups is sorted by name.
  * Muscle groups and equipment are stored comma-separated, so a value matches as a whole item.
  */
 class ActivityBrowserItemRepository @Inject constructor() {
@@ -27,9 +29,10 @@
         val args = mutableListOf<String>()
         // A blank query adds no filter. Any other query is trimmed and matched anywhere in the
         // name, so "  press " finds "Bench press".
-        model.searchQuery?.takeIf { it.isNotBlank() }?.let {
+        val searchQuery = model.searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        searchQuery?.let {
             where.add("${ActivityDefinitionTable.NAME} LIKE ?")
-            args.add("%${it.trim()}%")
+            args.add("%$it%")
         }
         model.muscleGroupId?.let {
             where.add("(',' || ${ActivityDefinitionTable.MUSCLE_GROUP_IDS} || ',') LIKE ?")
@@ -50,8 +53,13 @@
         }
         // The conditions are joined with AND; with none, the query has no WHERE clause.
         val condition = if (where.isEmpty()) "" else where.joinToString(" AND ", " WHERE ")
+        // ORDER BY follows WHERE in the statement, so the rank may only add its bind arguments
+        // once those of all conditions are in the list.
+        val order = mutableListOf<String>()
+        searchQuery?.let { order.add(searchRank(it, args)) }
+        order.add(ActivityDefinitionTable.NAME)
         val sql = "SELECT * FROM ${ActivityDefinitionTable.tableName}$condition " +
-            "ORDER BY ${ActivityDefinitionTable.NAME} LIMIT $pageSize OFFSET ${page * pageSize}"
+            "ORDER BY ${order.joinToString(", ")} LIMIT $pageSize OFFSET ${page * pageSize}"
         return object : AsyncDatabaseOperation<List<ActivityBrowserItem>>() {
             /**
              * use closes the cursor even when mapping a row throws.
@@ -69,4 +77,25 @@
             }
         }.executeAsync()
     }
+
+    /**
+     * Returns an SQL expression that ranks a name by its best match with the query: 0 at the
+     * start of the name, 1 at the start of a later word, 2 anywhere else. The expression's bind
+     * arguments are appended to args in the order of its placeholders.
+     */
+    private fun searchRank(query: String, args: MutableList<String>): String {
+        val nameMatches = "${ActivityDefinitionTable.NAME} LIKE ?"
+        args.add("$query%")
+        WORD_SEPARATORS.forEach { separator -> args.add("%$separator$query%") }
+        val laterWordMatches = WORD_SEPARATORS.joinToString(" OR ") { nameMatches }
+        return "CASE WHEN $nameMatches THEN 0 WHEN $laterWordMatches THEN 1 ELSE 2 END"
+    }
+
+    private companion object {
+        /**
+         * The characters after which a new word starts, as in "Bench press", "Push-up" and
+         * "Curl (cable)".
+         */
+        val WORD_SEPARATORS = listOf(" ", "-", "(")
+    }
 }
